Only the guide flag survives a value that an older build saved as a String. Every other yes/no flag in the shared preferences store, such as the safe flag, the three dialog flags, the home flag and the collect result, reads with a plain boolean read. It throws ClassCastException into the calling screen if the stored value has a different type. The guide flag copes only with Strings, and it re-reads the legacy text on every call. All flag reads should interpret a legacy text or number value instead of crashing, and should settle it as a boolean so the fallback happens once.

Every flag getter in this class ends in the same kind of call: a SharedPreferences getBoolean with a per-key default. getSafe defaults to false. getIsShowDialog, getIsShowRedDialog and getIsShowActivitysDialog default to true. getIsHome defaults to true, and getIsCollectSuccess reads the literal key "isc" with a true default. getBoolean only succeeds when the stored entry is absent or really is a Boolean. If the entry exists with any other type, the framework throws ClassCastException, and none of these getters catch it, so the exception reaches the activity or fragment that asked. getIsHome, for example, is read by HealthFragment when it decides whether to show a popup, so a mistyped entry there would take down that screen.

The store has at least one known case of exactly this. getGuided carries the note 旧版本可能以字符串保存, which says older versions may have saved the guide flag as a string. Its try/catch is the only defence against a wrong type in the whole class. A build that wrote one flag as text probably wrote its neighbours the same way, and those keys live in the same "my_pref" file, so the other flags have the same exposure without the same guard.

The existing guard is also narrower than it looks. In its catch block, getGuided calls getString with a "false" default. That works when the legacy value is a String, but if the entry is an Integer or a Long, getString throws ClassCastException too, from inside the catch, and nothing stops it. The guard also never repairs anything. A legacy "TRUE" stays a String forever, so every call to getGuided pays for a thrown and caught exception and a second read.

What I want is one private reader that every flag getter uses, so the rule for interpreting a flag lives in one place instead of being copied into seven methods. It first tries getBoolean exactly as today, so a correctly typed value or an absent key behaves precisely as before, including every default. Only when getBoolean throws does it look at the raw entry, and it fetches that through getAll().get(key), not through another typed getter, so no stored type can make the fallback throw again.

For interpretation I keep getGuided's present meaning as the reference. A String that equals "true" or "false", ignoring case, gives that value. Any other text has no clear yes/no meaning, so the reader returns the getter's own default. For the guide flag that is indistinguishable from today, because Boolean.parseBoolean turns "yes", "1" or an empty string into false, which is also the guide default. I deliberately do not trim blanks. The current code does not either, so " true" keeps giving false for the guide flag. A Number counts as true unless it is zero, which covers 0/1 flags an older writer may have used. A string set or anything else falls back to the default.

When the fallback finds a value it can interpret, it writes that value back with putBoolean and apply(). Every setter in the class already stores these keys as booleans, so this moves the entry to the type the current code writes anyway, and it does not introduce a new format. After that the next read takes the plain getBoolean path and no exception is thrown again. Values it cannot interpret are left untouched rather than removed. Silently deleting an entry the reader does not understand would throw away data, and leaving it costs only a repeated fallback.

Take a guide_activity entry holding the String "TRUE". Today getGuided throws inside the try, re-reads "TRUE" with getString, returns true, and does the same on every later call. With the shared reader it returns true once, rewrites the entry as Boolean true, and later calls return true straight from getBoolean. The result callers get is unchanged. The settings test that asserts getGuided is true after setGuided writes a real boolean, so it stays on the untouched path.

Now take a show_dialog entry holding the String "false". Today getIsShowDialog throws ClassCastException to its caller. With the reader it returns false, which matches what setIsShowDialog would have stored, and rewrites the entry as Boolean false. clearIsShowDialog still removes the key, so the true default comes back exactly as the inverted cycle described on setIsShowDialog expects. An is_home entry holding Integer 0 gives false instead of a crash, and Integer 1 gives true. A key_is_show_red_dialog entry holding "yes" gives the true default and stays as it is.

Writing from inside a getter is a side effect, so I checked that it stays safe. apply() updates the in-memory map at once and schedules the disk write, so it does not block, and it only runs on the exceptional path. A reader racing a setter can at worst write back an interpreted legacy value just before the setter's own apply(), and the setter's later apply() wins. I also let the parser accept a Boolean when it sees one, so a value that became a Boolean between the failed read and the getAll() call is simply written back unchanged.

There are alternatives I rejected. One is to copy getGuided's try/catch into each flag getter. That repeats the Integer hole six more times and spreads the interpretation rule across the file. Another is a one-time migration pass over the whole file at startup with a stored version number. That adds a new key that saved data would then depend on, and it needs a call site at launch. The lazy reader needs neither: each flag repairs itself the first time anyone reads it.

I keep the scope to the yes/no flags. The String, int and long getters have their own sentinels: null for the update stamp, -1 for the APK size and for getGuidedApp, "" for the card number and 0 for the location time. The legacy note is about a flag, and guessing how an old build stored a size or a timestamp would be inventing history. Those getters stay exactly as they are.

The comments need a few touches. The class header says callers receive the getter's default before the first write or after a remove. That stays true, but it should also say that a flag left in another type by an older build is interpreted or falls back to the default. getGuided's long explanation of its catch block no longer describes its body, so it shrinks to a note that points at the shared reader and keeps the original Chinese remark. The dialog getters gain a short line saying a legacy "false" keeps the dialog hidden.

A test should pin the following down with a real preferences file. A Boolean entry and an absent entry give exactly today's values for every flag getter. A legacy "TRUE" under the guide key gives true and is stored as a Boolean afterwards. A legacy "false" under show_dialog gives false. Integer 0 and 1 under is_home give false and true. "yes" under the red dialog key gives true and is still a String afterwards. A string set under "isc" gives the true default without throwing.

@@ -6,7 +6,9 @@
  * method reads and writes the same store. Writers go through an Editor and apply(), which updates
  * the in-memory copy at once, so a getter called right after a setter already sees the new value.
  * Each getter supplies its own default, which callers receive before the first write or after a
- * remove.
+ * remove. The yes/no flag getters also survive a flag that an older build stored with another
+ * type: a String "true" or "false" in any case, or a number, is interpreted and rewritten as a
+ * boolean, and any other stored value gives the getter's default instead of a ClassCastException.
  */
 package com.telvafen.ihuanxiao.sharepreferences;
 
@@ -37,6 +39,63 @@
 	private static final String KEY_LOCATION_REFRESH_TIME = "location_refresh_time";  // 上次定位的时间
 	private static final String KEY_APP_UPDATE = "app_update_time_stamp";
 
+	/**
+	 * 读取布尔标志，兼容旧版本以其它类型保存的值
+	 * <p>
+	 * A value stored as a boolean, or an absent key, is read exactly as getBoolean reads it. Older
+	 * builds wrote at least the guide flag as a String, and an entry of any type other than boolean
+	 * makes getBoolean throw ClassCastException. Such an entry is fetched raw through getAll(), so
+	 * no stored type can throw again, and interpreted by parseLegacyFlag. An interpreted value is
+	 * written back as a boolean, so the next read takes the plain path. A value with no clear
+	 * yes/no meaning is left in place and the default is returned.
+	 *
+	 * @param sp       the opened preferences file
+	 * @param key      the flag key
+	 * @param defValue the value returned when the key is absent or cannot be interpreted
+	 */
+	private static boolean readFlag(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException cce) {
+			Boolean legacy = parseLegacyFlag(sp.getAll().get(key));
+			if (legacy == null) {
+				return defValue;
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(key, legacy);
+			editor.apply();
+			return legacy;
+		}
+	}
+
+	/**
+	 * Interprets a flag entry stored with a type other than boolean. A String gives true or false
+	 * only when it equals "true" or "false" ignoring case, matching Boolean.parseBoolean for the
+	 * true case; a number gives true unless it is zero.
+	 *
+	 * @param raw the stored value, or null when the key is absent
+	 * @return the interpreted flag, or null when the value has no clear yes/no meaning
+	 */
+	private static Boolean parseLegacyFlag(Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = (String) raw;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0;
+		}
+		return null;
+	}
+
 
 	/**
 	 * 设置app升级时间戳名称
@@ -111,7 +170,7 @@
 				context.MODE_PRIVATE);
 		// Defaults to false, so a fresh install reads as not safe until setSafe(context, true) is
 		// called.
-		return sp.getBoolean(KEY_SAFE_ACTIVITY, false);
+		return readFlag(sp, KEY_SAFE_ACTIVITY, false);
 	}
 
 	/**
@@ -148,16 +207,10 @@
 	public static boolean getGuided(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
 				context.MODE_PRIVATE);
-		// If the key holds a String, getBoolean throws ClassCastException and the catch re-reads
-		// it with getString. Boolean.parseBoolean ignores case, so "TRUE" gives true, while "yes"
-		// or the "false" default gives false.
-		try {
-			return sp.getBoolean(KEY_GUIDE_ACTIVITY, false);
-		} catch (ClassCastException cce) {
-			// 旧版本可能以字符串保存
-			return Boolean.parseBoolean(sp.getString(KEY_GUIDE_ACTIVITY, "false"));
-		}
-
+		// 旧版本可能以字符串保存: readFlag turns a String "true" or "false" in any case into that
+		// value and rewrites it as a boolean, so "TRUE" gives true, while "yes" falls back to the
+		// false default.
+		return readFlag(sp, KEY_GUIDE_ACTIVITY, false);
 	}
 
 	/**
@@ -261,8 +314,9 @@
 	public static boolean getIsShowDialog(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
 				context.MODE_PRIVATE);
-		// The true default is what makes "show" the answer on first run.
-		return preferences.getBoolean(KEY_SHOW_DIALOG, true);
+		// The true default is what makes "show" the answer on first run. A legacy String "false"
+		// is read as false, so a dialog already dismissed by an older build stays hidden.
+		return readFlag(preferences, KEY_SHOW_DIALOG, true);
 	}
 
 	/**
@@ -271,7 +325,7 @@
 	public static boolean getIsShowRedDialog(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
 				context.MODE_PRIVATE);
-		return preferences.getBoolean(KEY_IS_SHOW_RED_DIALOG, true);
+		return readFlag(preferences, KEY_IS_SHOW_RED_DIALOG, true);
 	}
 
 	/**
@@ -280,7 +334,7 @@
 	public static boolean getIsShowActivitysDialog(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
 				context.MODE_PRIVATE);
-		return preferences.getBoolean(KEY_SHOW_ACTIVITYS_DIALOG, true);
+		return readFlag(preferences, KEY_SHOW_ACTIVITYS_DIALOG, true);
 	}
 
 	/**
@@ -336,7 +390,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
 				context.MODE_PRIVATE);
 		// Defaults to true, so with nothing stored the value reads as being on the home page.
-		return preferences.getBoolean(KEY_IS_HOME, true);
+		return readFlag(preferences, KEY_IS_HOME, true);
 	}
 
 	/**
@@ -413,6 +467,6 @@
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
 				context.MODE_PRIVATE);
 		// Defaults to true, so before any write the result reads as a success.
-		return preferences.getBoolean("isc", true);
+		return readFlag(preferences, "isc", true);
 	}
 }
